The content-type handling in `getContentElement` is cluttered: reading the header, a null check and stripping parameters like `;charset=UTF-8` all sit inline, nested, ahead of the element-type dispatch. It should be separated out so the method reads clearly. Behaviour must stay exactly the same.

Right now `getContentElement` does three jobs in one body. It sends the request through the channel and checks the status. It reads the `Content-Type` header and cuts it down to a bare MIME type. Then it picks an element class from that type. The middle job takes a mutable local that is reassigned inside a nested block: a null check, then an `indexOf( ";" )`, then a conditional `substring`. That is eight lines of string handling with no direct link to choosing between `XmlElement`, `HtmlElement`, `TextElement` and `BinaryElement`, and the reader has to get past it to reach the dispatch.

I want to move the header parsing into a small private static method that takes the `Response` and returns the bare MIME type, or null when there is no header. Using early returns flattens the nesting: return null for a missing header, otherwise return either the whole value or the part before the first semicolon. The dispatch method then gets its type in one line. I also considered pulling the whole if/else chain into a helper. I am not doing that, because each branch calls `res.getContent()` and builds the element with `id`, so a helper would need most of the method's state. The parsing step is the part that really stands on its own.

Behaviour must match exactly. For a header of "text/xml;charset=UTF-8" the current code gives "text/xml", so an `XmlElement` is built, and the new method returns the same "text/xml". For "image/png" there is no semicolon, so both versions keep the value as it is and produce a `BinaryElement` with MIME type "image/png". If the header is missing, both give null. The `text/` prefix check then fails and the result is a `BinaryElement` with a null MIME type, so the existing comment about that stays true. A value that starts with a semicolon still becomes an empty string, just as it does now.

Nothing outside this class changes. No exception or message text changes, and the ClassCastException wrapping is untouched. The existing tests for XML with a charset, HTML, plain text and PNG already pin the parsed types. A useful extra case would be a response with no `Content-Type` header, to pin the null MIME type on the `BinaryElement`.

@@ -57,14 +57,7 @@
         throw new ContentFactoryException( "Received unexpected response from Catalina: " + 
                                     res.getStatusCode() );
       
-      String contentType = res.getHeaderValue( "Content-Type" );
-      if ( contentType != null )
-      {
-        // Deal with char set info 
-        int semicolon = contentType.indexOf( ";" );
-        if ( semicolon != -1 )
-          contentType = contentType.substring( 0, semicolon );
-      }
+      String contentType = getMimeType( res );
     
       if ( "text/xml".equals( contentType ) )
         elt = new XmlElement( id, res.getContent() );
@@ -92,6 +85,21 @@
 
   }
 
+  /**
+   * Get the MIME type of the response without parameters such as the
+   * char set, or null if the response has no Content-Type header.
+   */
+  private static String getMimeType( Response res )
+  {
+    String contentType = res.getHeaderValue( "Content-Type" );
+    if ( contentType == null )
+      return null;
+
+    // Deal with char set info
+    int semicolon = contentType.indexOf( ";" );
+    return ( semicolon == -1 ) ? contentType : contentType.substring( 0, semicolon );
+  }
+
    /**
    * @see ContentIdentifierFilter#accept( ContentIdentifier )
    */
